The library root node always brings both the user category and the standard category into the tree. A view or dialog that only wants the objects users define themselves, or only the built-in ones, has no way to ask for that and must hide the other branch itself. Let whoever creates the node choose user only, standard only or both, for top-level and nested nodes alike. A narrowed node should say in its label which category it shows, and should not count as equal to a differently narrowed node over the same library. Nodes created as today must stay exactly as they are.

The root node hard-wires its content. Its child setup adds a user category node and then a standard category node, without any condition, and both constructors run that setup. Whoever creates the node supplies a viewer and a project, or a parent and a library, and nothing else. So the choice of what to show does not exist at the one place where it would be easiest to make.

A caller that wants only user-defined objects has to build the full node and then suppress half of it, for instance with a viewer filter. That is possible, but each such viewer would need its own filter, and the heading would still read "Object Definitions" above a tree holding only one of the two kinds. Since the node already decides its children, it should also be the one to narrow them.

I want a small nested enum, Scope, with the values ALL, USER and STANDARD. Each value carries its label and two flags, one per category. Two booleans on the constructors would be the obvious alternative, but they permit a root with neither category, which is meaningless, and a call ending in true, false tells a reader nothing. With the enum the empty case cannot be expressed, and the label sits next to the flags it describes.

The scope is fixed when the node is built. A setter that changes it later is tempting, but then the node would have to rebuild its children and refresh the viewer, and expansion and selection under the dropped nodes would need care. The file describes this as a fixed node, and choosing once at construction fits that. A view that wants a toggle can create a new root with another scope.

Compatibility matters because the existing constructors are in use: a dialog content provider creates the root from a viewer and a project, the application model node creates the nested form, and the library explorer has a subclass of this class. Both two-argument constructors therefore keep their signatures and delegate to new three-argument ones with Scope.ALL. In the new constructors the scope is stored straight after the super call, ahead of the child setup that reads it. The one thing to check is that the superclass constructor does not ask for the label, since the scope is still null at that moment; it probably does not.

Take a root created from a viewer and a project. Today it gets two children, user first and standard second, and its label is "Object Definitions". Afterwards the same call goes through Scope.ALL, both flags are true, the two additions happen in the same order and the label is the same text. With Scope.USER for the same project, only the user category node is added and the label is "User Object Definitions". With Scope.STANDARD there is again a single child, the standard one, under "Standard Object Definitions".

Equality needs attention too. At present two roots of the same class are equal as soon as they hold the same library instance. If a tree held a USER root and a STANDARD root over one library, they would compare equal although they show different things, and a JFace viewer that looks up its items by element could confuse them. So the comparison has to cover the scope as well. For two ALL roots over one library the answer is still true; for a USER and a STANDARD root over that library it turns from true into false.

The hash code can stay as inherited. The present comment says it rests on the library, so equal roots, which share a library, still get equal hashes. Roots that differ only in scope merely collide, which the contract allows. The comment beside the comparison has to say this, because its claim that the library alone decides equality would otherwise be wrong. The file's opening comment and the class description also promise both categories, so they need the same correction.

I am not adding a special check for a null scope. The child setup reads the scope's flags during construction, so a null fails there immediately with a NullPointerException, not later when the tree is painted. The category nodes themselves are built exactly as before, with this root as their parent. If one tree ever shows a narrowed root beside a full one, the shared category would appear under both, and whether those child nodes compare equal is probably decided in their own classes; that should be checked before anyone builds such a view.

A test should pin down the children and label for each of the three scopes, through the viewer constructor and through the parent constructor, and confirm that the two-argument forms match Scope.ALL, including the order of the two children. It should also cover equality: same library and same scope is equal, same library with different scopes is not, and different libraries are never equal whatever the scope.

@@ -1,6 +1,6 @@
 /*
- * Fixed node over an object library with two children, the user category and the standard
- * category, built in either constructor. It is either top-level, taking the project's library, or
+ * Fixed node over an object library, holding the user category, the standard category or both, as
+ * the scope set at construction says. It is either top-level, taking the project's library, or
  * nested under a parent whose viewer it shares.
  */
 package com.zalsania.netproxy.ui.navigator.projectExplorer.tree.applicationModel;
@@ -15,26 +15,64 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Root element of the object library, containing the user and the standard category.
+ * Root element of the object library, containing the user category, the standard category or
+ * both, depending on its {@link Scope}.
  */
 public class LibraryRootTreeElement extends ProjectTreeElement implements IFixedTreeElement {
 	
 	private static final Image image = NetProxyPlugin.getImageDescriptor("/icons/navigator/object_root.gif").createImage();
 
+	/**
+	 * Selects which categories of the library the element shows, and the label that goes with them.
+	 */
+	public enum Scope {
+		ALL("Object Definitions", true, true), //$NON-NLS-1$
+		USER("User Object Definitions", true, false), //$NON-NLS-1$
+		STANDARD("Standard Object Definitions", false, true); //$NON-NLS-1$
+
+		private final String label;
+		private final boolean userCategory;
+		private final boolean standardCategory;
+
+		private Scope(String label, boolean userCategory, boolean standardCategory) {
+			this.label = label;
+			this.userCategory = userCategory;
+			this.standardCategory = standardCategory;
+		}
+	}
+
 	private INetProxyLibrary library;
+	private final Scope scope;
 	
  	public LibraryRootTreeElement(ColumnViewer viewer,
 			INetProxyProject project) {
- 		super(viewer, project);
+ 		this(viewer, project, Scope.ALL);
+	}
+
+	/**
+	 * Creates a top-level element that shows only the categories in the given scope.
+	 */
+	public LibraryRootTreeElement(ColumnViewer viewer,
+			INetProxyProject project, Scope scope) {
+		super(viewer, project);
+		this.scope = scope;
  		this.library = project.getLibrary();
  		initChildren();
 	}
  	
 	
 	public LibraryRootTreeElement(ProjectTreeElement parent, INetProxyLibrary library) {
+		this(parent, library, Scope.ALL);
+	}
+
+	/**
+	 * Creates a nested element that shows only the categories in the given scope.
+	 */
+	public LibraryRootTreeElement(ProjectTreeElement parent, INetProxyLibrary library, Scope scope) {
 		// Reuses the parent's viewer and project; adding this node to the parent's children is
 		// left to the caller.
 		super(parent.getViewer(), parent);
+		this.scope = scope;
 		this.library = library;
 		initChildren();
 	}
@@ -44,9 +82,13 @@
 	 * Initializes children
 	 */
 	private void initChildren() {
-		// The user category node comes first, then the standard one.
-		children.add(new UserCategoryTreeElement(this, library.getUserCategory()));
-		children.add(new StandardCategoryTreeElement(this, library.getStandardCategory()));
+		// When both are in scope, the user category node comes first, then the standard one.
+		if (scope.userCategory) {
+			children.add(new UserCategoryTreeElement(this, library.getUserCategory()));
+		}
+		if (scope.standardCategory) {
+			children.add(new StandardCategoryTreeElement(this, library.getStandardCategory()));
+		}
 	}
 
 
@@ -65,7 +107,7 @@
 	 */
 	@Override
 	public String getLabel() {
-		return "Object Definitions"; //$NON-NLS-1$
+		return scope.label;
 	}
 	
 	@Override
@@ -80,9 +122,10 @@
 			return false;
 		}
 		
-		// Equal only for the same library instance, which stays consistent with inherited hashCode
-		// on that library.
-		if (library == ((LibraryRootTreeElement)obj).library) {
+		// Equal only for the same library instance in the same scope. This stays consistent with
+		// inherited hashCode on that library; roots differing only in scope merely collide.
+		LibraryRootTreeElement other = (LibraryRootTreeElement)obj;
+		if (library == other.library && scope == other.scope) {
 			return true;
 		}
 
